Confirming a blacklist reason always closes the dialog before the listener receives the text. If the screen then fails to save the reason, whatever the user typed is gone and has to be written again. A screen should be able to choose that the dialog stays open after confirming until it knows the outcome. While waiting, the dialog should show that it is submitting, accept no input, second confirm or cancel, and ignore back and outside touches. After a failure the user can correct the text and retry. Screens that do not ask for this must behave exactly as now.

The confirm branch does two things once the reason has passed the empty check: it runs `if (clickDismiss) dismiss();` and then hands the text to `listener.onSure`. The flag starts as true, and the header comment says outright that it has no setter and stays true. So the condition is a switch that nobody can flip, and the dialog is always gone by the time the listener starts its work.

That order hurts when the listener does something that can fail. Blacklisting someone is probably a network request in the screens that open this dialog, though I still have to check that. If it fails, the typed reason has vanished along with the dialog, and the user opens a fresh one and types it all again. The listener does hold the string, but it has no dialog left to show it in.

The flag already points at the solution, but simply exposing it is not enough, for two reasons. First, the same flag guards the cancel branch, so setting it to false would also make cancel leave the dialog open, which makes no sense: cancelling has no outcome to wait for. Second, an open dialog with live buttons invites a second press on confirm, and each press would call `onSure` again with the same reason. So I narrow the flag to confirming, rename it `dismissOnSure`, and let cancel dismiss unconditionally. Since the old flag is private and always true, cancel behaves as it does today.

When a caller turns the flag off, confirming puts the dialog into a submitting state. The input and both buttons are disabled, and the confirm button reads "提交中…" so the wait is visible. I write that text inline, as the existing toast message is. The caller ends the wait in one of two ways: `dismiss()` on success, or a new `submitFailed()` that unlocks everything, restores the button's own text and puts the focus back in the field. I leave the error message to the caller, because it knows why the save failed and the dialog does not.

Disabling the cancel button does not cover every way out. The platform sends the back key and a touch outside the window through `cancel()`, so I override that method and ignore it during submission. Otherwise a user could believe the blacklisting had been called off while the request went through anyway. I prefer this to calling `setCancelable(false)` and then `setCancelable(true)`, because that pair would overwrite whatever the screen had chosen for itself. `dismiss()` is untouched, so the caller can always close the dialog.

The order inside the confirm branch matters. I lock before calling `onSure`, so a listener that finds out immediately that it cannot submit can call `submitFailed()` from inside the callback and leave the dialog usable. Locking afterwards would undo that unlock and strand the user. A missing listener is the other trap: with the flag off and nobody to report back, the dialog would stay locked for good. In that case I dismiss as today, and only lock when there is a listener to end the wait.

A dialog object can also be shown again after it closes. If the success path dismisses while the submitting state is still set, the next showing would come up with dead buttons. I clear the state in `onStop()`, which the platform runs on the UI thread when the dialog goes away. Resetting in an overridden `dismiss()` looks simpler, but that method may be called from another thread, where touching views is not allowed. The state setter returns early when nothing changes, so in the default mode `onStop()` touches no views.

Take the reason "迟到". Under the present lines, confirming calls `dismiss()` and then `onSure("迟到")`; a failure after that finds no dialog. With the default setting the new lines do the same two calls in the same order. With the flag off, the field and buttons are disabled, `onSure("迟到")` runs while the dialog is still up, and after `submitFailed()` the field still holds "迟到", ready to be corrected and confirmed again. An empty reason still gets the toast and returns before any of this, so it never locks the dialog.

The two activities that use this class create it with the constructor and chain `setListener` with an anonymous listener. The interface keeps its two methods and `setListener` keeps its return type, so both compile and get the closing behaviour they have now. The new setter also returns the dialog so that it fits the same chain. A screen that opts in takes on a duty: every path of its request has to end in `dismiss()` or `submitFailed()`, on the UI thread. I spell that out in the comments on the methods and on `onSure`, and the header comment has to stop claiming that the flag cannot change.

A test should pin down the default order first, with the dialog closed by the time `onSure` runs. With the flag off it should check that the dialog is still showing, that a second press on confirm brings no second `onSure`, and that `cancel()` does nothing until `submitFailed()`. After that call the text and the button label should be as before and cancelling should work again. Two more cases deserve coverage: `submitFailed()` called from within `onSure`, and a dialog dismissed during submission and then shown again, which must accept input.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog, 80% of the screen width, that asks for a blacklist reason in a text field.
  * Confirm hides the keyboard and rejects an empty reason with a toast, keeping the dialog open.
- * Otherwise it dismisses and passes the text to the listener. clickDismiss has no setter and stays
- * true, so cancel always dismisses before notifying the listener.
+ * Otherwise it passes the text to the listener. By default it dismisses first; after
+ * setDismissOnSure(false) it stays open and locked until the caller calls dismiss() or
+ * submitFailed(). Cancel always dismisses before notifying the listener.
  */
 package com.ralretec.employer.widget;
 
@@ -29,7 +30,10 @@
     private TextView tv_cancle;
     private TextView tv_sure;
     private OnItemClickListener listener;
-    private boolean clickDismiss = true;
+    private boolean dismissOnSure = true;
+    // True from confirming until the caller reports the outcome, only if dismissOnSure is false.
+    private boolean submitting = false;
+    private CharSequence sureText;
 
     public CustomBlackInputDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -60,10 +64,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and a touch outside both end up here; the reason is already being submitted.
+        if (submitting) return;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not come back locked.
+        setSubmitting(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                if (clickDismiss) dismiss();
+                dismiss();
                 if (listener != null) listener.onCancle();
                 break;
             case R.id.tv_sure:
@@ -75,7 +93,12 @@
                     ToastUtil.show("请输入拉入黑名单的理由");
                     return;
                 }
-                if (clickDismiss) dismiss();
+                if (dismissOnSure || listener == null) {
+                    dismiss();
+                } else {
+                    // Lock first, so that a listener that fails at once can unlock again.
+                    setSubmitting(true);
+                }
                 if (listener != null) listener.onSure(reaseon);
                 break;
         }
@@ -83,6 +106,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * After setDismissOnSure(false) the dialog is still open here, and every outcome must end
+         * in dismiss() or submitFailed().
+         */
         void onSure(String result);
 
         void onCancle();
@@ -93,5 +120,38 @@
         return this;
     }
 
+    /**
+     * Chooses whether confirming closes the dialog at once, which is the default. With false it
+     * stays open and locked after onSure until dismiss() or submitFailed() is called.
+     */
+    public CustomBlackInputDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog with the typed reason kept, so the user can try again. Call it on the
+     * UI thread; telling the user what went wrong is up to the caller.
+     */
+    public void submitFailed() {
+        if (!submitting) return;
+        setSubmitting(false);
+        et_inputBlack.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        et_inputBlack.setEnabled(!submitting);
+        tv_cancle.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting);
+        if (submitting) {
+            sureText = tv_sure.getText();
+            tv_sure.setText("提交中…");
+        } else {
+            tv_sure.setText(sureText);
+        }
+    }
+
 
 }
